The screen parts that take a panel, a bottom sheet, a switch row, a sectioned list, a feed row and a feed item accept everything needed to draw them, then show nothing. Nothing outside the parts can supply the drawing either.

Let the application decide how these six parts are drawn, all of them or only some, while a part without a drawing stays blank as it does today. It should also be possible to draw differently for one stretch of work, such as a preview, and return to the earlier drawing afterwards, even on failure. Existing calls must keep working unchanged.

The six functions `Panels.panel`, `Sheets.sheet`, `SwitchRows.switchRow`, `ListSections.list`, `FeedRows.feedRow` and `FeedItems.feedItem` all have complete parameter lists and empty bodies. Each one accepts a `Composer`, the `changed` flags and its own data, and then returns. The comment at the top of the file admits as much: the parts have their shape only and show nothing. So the arguments are right, but there is no path from them to any drawing code.

The consequence is easy to trace with one call. `FeedRows.feedRow(true, feed, onSelect, onToggle, false, source, composer, 0)` says that the row is selected and not expanded. Under the present body those two values are dropped along with the feed and both callbacks, and the call has no effect. `SwitchRows.switchRow` behaves the same way: `checked = true` and `checked = false` are indistinguishable from outside.

I could write drawing code straight into each body, but that would fix the look of every part inside objects that nobody can override or replace. The need is for the application to choose the drawing, so what these bodies lack is a place to hand their arguments to. `ContentSlot`, right under the top comment, already works this way: it declares `render` and leaves the work to whoever implements it. I want the same idea for the six parts.

I therefore add one class, `ScreenPartRenderer`, with one function per part, and one object, `ScreenParts`, that holds the renderer in use. Each part's body becomes a single call on `ScreenParts.renderer` with the same arguments in the same order. A separate callback property on each of the six objects would also work, but a host would then have to set six things, and switching them together for a preview would take six saves and six restores.

`ScreenPartRenderer` is an open class with empty open functions rather than an interface. `ContentSlot` has a single function, so requiring an implementation costs nothing there. With six functions, a host that only wants to draw feed rows should not have to write five empty ones. Interface functions with bodies would allow that in Kotlin, but whether a Java class may omit them depends on compiler settings, and this program has Java classes such as `ComposeLambda2`. An open class behaves the same from both languages.

The empty functions also settle the starting value. `ScreenParts.renderer` begins as a plain `ScreenPartRenderer()`, so there is no null to check in the parts, and a program that never sets a renderer sees exactly what it sees now. Repeating the `feedRow` call from above with the initial renderer reaches an empty function and returns. With a renderer that overrides `feedRow`, the same call delivers `selected = true`, `expanded = false` and `changed = 0`, together with the feed, the callbacks, the source and the composer.

The signatures of the six parts must stay exactly as they are. `ComposeLambda2` calls `ListSections.list`, `FeedRows.feedRow` and `FeedItems.feedItem` with positional arguments, so a reordered or extra parameter would break it. The renderer functions copy the parts' parameter lists, including the star-projected `UnaryFunction<*, *>` and `Function2<*, *, *>`, so forwarding needs no casts. The edit form and the viewer are drawn through `UiElementsAppPart` and `StateFlowFactory`, so they are outside this work.

Temporary drawing deserves its own function, because the renderer is a single setting for the whole process. If a preview assigned it directly, every preview would have to remember the previous value and restore it, and one exception would leave the preview's renderer in place. `drawWith` saves the current renderer, sets the given one, runs the block and restores the saved one in `finally`. If renderer A is in use and a block under B opens another block under C, the parts use C inside the inner block, B after it and A at the end. When the inner block throws, the same restores happen while the exception travels outwards.

There are limits that I want stated next to the code. The setting is not per thread, so a part rendered on another thread while the block runs also uses the temporary renderer. I mark the property `@Volatile` so that a newly set renderer is seen across threads, but that does not make overlapping `drawWith` calls on different threads safe: each restores whatever it saved, so one could put the other's renderer back. Rendering is probably confined to one thread here, so I accept that and document that the setting is shared.

The other limit concerns timing. A part reads the renderer when it is called, and the property does not tell the composer that it has changed. A host should therefore set its renderer before the first render, and a replacement only affects parts rendered after it. By the same rule, `drawWith` covers only the rendering that happens inside its block, and something rendered later uses the restored renderer. Hooking into the composer for automatic refresh would be a larger decision than this need justifies.

An exception thrown by a host's renderer now passes through the part to its caller. I do not catch it, since swallowing it would bring back the silent blank that this work is meant to end. The top comment also has to change, because it says without qualification that the parts show nothing. It should say that the renderer draws them, and that nothing is shown until a host sets another one.

A test should use a recording subclass and check that each part calls its own function exactly once with every argument in its place. The risky pairs have equal types: `selected` and `expanded` in `feedRow`, and `onDismiss` and `onConfirm` in `sheet`, so those need distinct values. Further cases should pin down that a subclass overriding only `feedRow` leaves the other five blank, that `drawWith` returns its block's result, and that the previous renderer is back after normal completion, after nesting and after a throwing block.

@@ -10,8 +10,61 @@
 import java.time.OffsetDateTime
 
 // ComposeLambda2's cases other than 5 reach these. Nothing creates cases 0, 1 and 6 to 14: the screen parts below have
-// their shape only (they show nothing), and the lambdas keep their captures (no file has their bodies). ArticleController's list
-// creates cases 2 to 4, whose pages come from the account's articles.
+// their shape only (ScreenParts.renderer draws them, and shows nothing until a host sets another), and the lambdas keep their
+// captures (no file has their bodies). ArticleController's list creates cases 2 to 4, whose pages come from the account's articles.
+
+/**
+ * Draws the screen parts (cases 6, 8 to 11 and 13). Each function gets what its part was called with; a part whose function is
+ * not overridden shows nothing.
+ */
+open class ScreenPartRenderer {
+    open fun panel(modifier: ModifierChain, config: PanelConfig, state: PanelState, insets: PanelInsets, content: ComposableLambda2,
+        composer: Composer, changed: Int) {
+    }
+
+    open fun sheet(state: SheetState, config: SheetConfig, actions: SheetActions, onDismiss: ActionCallback2, onConfirm: ActionCallback2,
+        composer: Composer, changed: Int) {
+    }
+
+    open fun switchRow(checked: Boolean, modifier: ModifierChain, scrollHandler: ScrollHandler, title: String, content: ComposableLambda2,
+        composer: Composer, changed: Int) {
+    }
+
+    open fun list(items: List<*>, onSelect: UnaryFunction<*, *>, title: String, onAction: ActionCallback2, sections: Map<*, *>,
+        composer: Composer, changed: Int) {
+    }
+
+    open fun feedRow(selected: Boolean, feed: Feed, onSelect: UnaryFunction<*, *>, onToggle: ActionCallback2, expanded: Boolean,
+        source: Source, composer: Composer, changed: Int) {
+    }
+
+    open fun feedItem(filter: ArticleFilter, feed: Feed, onSelect: Function2<*, *, *>, onToggle: ActionCallback2, source: Source,
+        composer: Composer, changed: Int) {
+    }
+}
+
+/** Holds the renderer that the screen parts use. It is shared by all threads. */
+object ScreenParts {
+    /** Read each time a part is rendered: a host sets it before the first render, as a new one does not redraw parts by itself. */
+    @JvmStatic
+    @Volatile
+    var renderer: ScreenPartRenderer = ScreenPartRenderer()
+
+    /**
+     * Uses [renderer] for the parts rendered while [block] runs, then sets the previous one again, also when [block] throws.
+     * Parts rendered after that use the previous one.
+     */
+    @JvmStatic
+    fun <T> drawWith(renderer: ScreenPartRenderer, block: () -> T): T {
+        val previous = this.renderer
+        this.renderer = renderer
+        try {
+            return block()
+        } finally {
+            this.renderer = previous
+        }
+    }
+}
 
 /** A box's slot content that takes a click (case 12). */
 interface ContentSlot {
@@ -38,6 +91,7 @@
     @JvmStatic
     fun panel(modifier: ModifierChain, config: PanelConfig, state: PanelState, insets: PanelInsets, content: ComposableLambda2, composer: Composer,
         changed: Int) {
+        ScreenParts.renderer.panel(modifier, config, state, insets, content, composer, changed)
     }
 }
 
@@ -50,6 +104,7 @@
     @JvmStatic
     fun sheet(state: SheetState, config: SheetConfig, actions: SheetActions, onDismiss: ActionCallback2, onConfirm: ActionCallback2,
         composer: Composer, changed: Int) {
+        ScreenParts.renderer.sheet(state, config, actions, onDismiss, onConfirm, composer, changed)
     }
 }
 
@@ -63,6 +118,7 @@
     @JvmStatic
     fun switchRow(checked: Boolean, modifier: ModifierChain, scrollHandler: ScrollHandler, title: String, content: ComposableLambda2,
         composer: Composer, changed: Int) {
+        ScreenParts.renderer.switchRow(checked, modifier, scrollHandler, title, content, composer, changed)
     }
 }
 
@@ -71,6 +127,7 @@
     @JvmStatic
     fun list(items: List<*>, onSelect: UnaryFunction<*, *>, title: String, onAction: ActionCallback2, sections: Map<*, *>, composer: Composer,
         changed: Int) {
+        ScreenParts.renderer.list(items, onSelect, title, onAction, sections, composer, changed)
     }
 }
 
@@ -79,6 +136,7 @@
     @JvmStatic
     fun feedRow(selected: Boolean, feed: Feed, onSelect: UnaryFunction<*, *>, onToggle: ActionCallback2, expanded: Boolean, source: Source,
         composer: Composer, changed: Int) {
+        ScreenParts.renderer.feedRow(selected, feed, onSelect, onToggle, expanded, source, composer, changed)
     }
 }
 
@@ -86,6 +144,7 @@
     @JvmStatic
     fun feedItem(filter: ArticleFilter, feed: Feed, onSelect: Function2<*, *, *>, onToggle: ActionCallback2, source: Source, composer: Composer,
         changed: Int) {
+        ScreenParts.renderer.feedItem(filter, feed, onSelect, onToggle, source, composer, changed)
     }
 }
 
